The production export object carries a chart and a table for each of four views, but it never ties the two parts together. A caller has to know eight separate accessors whose names follow no common pattern, and it cannot ask which views are actually filled before it starts exporting. We want callers to be able to refer to a view as such, fetch its chart or its table that way, and find out which views have both parts, in a fixed order. Existing constructors, getters and setters must keep working exactly as they do today.

The class is a holder: it keeps one table and one chart panel for each of four production views so that an export can take them together. The pairing is real but exists only in prose. The constructor's comment has to spell out that mesChartPP and mesTableDevelopment end up in chartPanelProductivity and tableProductivity, and that mesChartDayDevelopment and Development end up in chartpanelProdAndLost and tableProdAndLost. Nothing a caller can use in code says that these two fields belong to one view.

That has a practical cost. The PDF exporter goes through the getters one by one, taking a chart and then a table for each view, and it calls getChart() directly on each panel it receives. If a view has not been filled, its panel is null and that call fails in the middle of the export. Today the only way to avoid this is for the exporter to check up to eight getters by hand and remember which two form a pair, despite names such as chartGoalvsReal and tableGoalVsReal that differ even in their capitals.

The missing piece is therefore a name for a view. I add a nested enum, View, with PROD, PRODUCTIVITY, PROD_AND_LOST and GOAL_VS_REAL. The constants take their wording from the existing fields, so someone who knows the fields can find the matching constant. I declare them in the order in which the PDF exporter takes the views, because that is the order most useful to anyone looping over them. It is not the constructor's order, which puts the goal versus real pair before the produced and lost pair.

On top of the enum come two lookups, getChartPanel and getTable, each taking a View and returning the matching field. They return null when that part has not been set, since an absent part is an ordinary state here: the setters allow an object to be filled step by step. A switch keeps the pairing visible in one place for charts and one for tables, and the default branch throws IllegalArgumentException, so a constant added later without a matching case fails with a clear message instead of quietly looking empty.

The last piece is getExportableViews, which walks View.values() and collects those views where both lookups give something. I require both parts because a view is exported as a chart together with its table, and a chart alone would still leave the exporter with a missing table. It builds on the two lookups rather than on the fields, so the pairing is not written out a third time.

I considered replacing the eight fields with two maps keyed by view. That would shorten the lookups, but it would touch every getter, every setter and the constructor for no gain that a caller could see, and it would make a simple holder harder to read. I also considered four separate yes-or-no methods, one per view. They would answer the question of what is filled, but a caller would still need four hand-written branches and would still have to pick the right getters afterwards. A named view serves both needs.

The result is a Set backed by EnumSet. EnumSet iterates in declaration order, so a caller that loops over it gets the fixed order without sorting, and contains gives a direct answer about a single view. The set is built anew on every call, so changing it does not affect the holder, and a later setter call does not alter a set already handed out. I state this in the method's comment, because a caller who fetches the set early and fills the object afterwards would otherwise be surprised.

Take an object made with the no-argument constructor, on which a caller sets mesChartProd, tableProd and chartPanelProductivity and nothing else. Today the caller learns that productivity is incomplete only by calling getTableProductivity and noticing the null. With the new method, getExportableViews gives a set holding only PROD. getChartPanel(View.PRODUCTIVITY) still hands back the panel that was set, and getTable(View.PRODUCTIVITY) gives null, so the caller can also tell which half is missing.

Now take an object built through the eight-argument constructor with nothing null. The set then holds all four views and iterates as PROD, PRODUCTIVITY, PROD_AND_LOST, GOAL_VS_REAL. getTable(View.PROD_AND_LOST) is the very table passed as Development, and getChartPanel(View.GOAL_VS_REAL) is the panel passed as mesChartGoalvsReal. An object with nothing set gives an empty set, never null.

There is one limit to be clear about. The check looks at the panel, not at the chart inside it. JFreeChart lets a ChartPanel exist without a chart, and such a panel counts as present here. I leave it that way because the holder deals in panels and tables and does not look into either of them, just as it does not ask whether a table has rows. Passing null as the view fails with a NullPointerException from the switch, which is reasonable for a programming mistake.

Two comments need to follow the code. The description at the top of the class should say that views can now be named and asked about. The constructor's comment already maps parameters to fields, so it is the natural spot to add which View each pair belongs to; otherwise a reader would have to work out from the switches that Development feeds PROD_AND_LOST. No accessor changes its name or result, so existing callers compile and behave as before, and the exporter can move over to the new lookups whenever that suits.

A test should pin down the pairing above all, since a swapped case would compile without complaint. Building the object with eight distinct panels and tables and checking each lookup for identity covers that. Further cases should check the empty object, a view with only a chart, a view with only a table, the iteration order of the full set, and that a set fetched before a setter call stays as it was.

@@ -1,15 +1,26 @@
 /*
  * Holds the tables and chart panels of four production views in one object so they can be exported
  * together. Each view has one JTable and one ChartPanel, set through the constructor or the
- * setters.
+ * setters. View names the four views, so that a caller can fetch either part by view and ask which
+ * views have both parts.
  */
 package cl.cgs.production.ui;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.swing.JTable;
 
 import org.jfree.chart.ChartPanel;
 
 public  class ProducctionExportableItems {
+
+    /**
+     * The four views, in the order getExportableViews lists them.
+     */
+    public enum View {
+        PROD, PRODUCTIVITY, PROD_AND_LOST, GOAL_VS_REAL
+    }
 
     private JTable tableProductivity;
     private ChartPanel chartPanelProductivity;
@@ -25,10 +36,11 @@
 
     /**
      * The parameter names do not match the fields, so here is where each goes: mesChartProd and
-     * mesTableProd fill mesChartProd and tableProd. mesChartPP and mesTableDevelopment fill
-     * chartPanelProductivity and tableProductivity. mesChartGoalvsReal and mesChartGoalvsRealTable
-     * fill chartGoalvsReal and tableGoalVsReal. mesChartDayDevelopment and Development fill
-     * chartpanelProdAndLost and tableProdAndLost.
+     * mesTableProd fill mesChartProd and tableProd, view PROD. mesChartPP and mesTableDevelopment
+     * fill chartPanelProductivity and tableProductivity, view PRODUCTIVITY. mesChartGoalvsReal and
+     * mesChartGoalvsRealTable fill chartGoalvsReal and tableGoalVsReal, view GOAL_VS_REAL.
+     * mesChartDayDevelopment and Development fill chartpanelProdAndLost and tableProdAndLost, view
+     * PROD_AND_LOST.
      */
     public ProducctionExportableItems(ChartPanel mesChartProd, JTable mesTableProd, ChartPanel mesChartPP, JTable mesTableDevelopment,
             ChartPanel mesChartGoalvsReal, JTable mesChartGoalvsRealTable, ChartPanel mesChartDayDevelopment, JTable Development) {
@@ -49,6 +61,42 @@
 
     ChartPanel getChartPP() {
         throw new UnsupportedOperationException("Not supported yet.");
+    }
+
+    /**
+     * Returns the chart panel of the given view, or null if none is set.
+     */
+    public ChartPanel getChartPanel(View view) {
+        switch (view) {
+            case PROD:
+                return mesChartProd;
+            case PRODUCTIVITY:
+                return chartPanelProductivity;
+            case PROD_AND_LOST:
+                return chartpanelProdAndLost;
+            case GOAL_VS_REAL:
+                return chartGoalvsReal;
+            default:
+                throw new IllegalArgumentException("Unknown view: " + view);
+        }
+    }
+
+    /**
+     * Returns the table of the given view, or null if none is set.
+     */
+    public JTable getTable(View view) {
+        switch (view) {
+            case PROD:
+                return tableProd;
+            case PRODUCTIVITY:
+                return tableProductivity;
+            case PROD_AND_LOST:
+                return tableProdAndLost;
+            case GOAL_VS_REAL:
+                return tableGoalVsReal;
+            default:
+                throw new IllegalArgumentException("Unknown view: " + view);
+        }
     }
 
     public JTable getTableProductivity() {
@@ -121,4 +169,18 @@
     public void setTableGoalVsReal(JTable tableGoalVsReal) {
         this.tableGoalVsReal = tableGoalVsReal;
     }
+
+    /**
+     * Returns the views that have both a chart panel and a table, in the order View declares them.
+     * Each call builds a new set, so later setter calls do not change one already returned.
+     */
+    public Set<View> getExportableViews() {
+        Set<View> views = EnumSet.noneOf(View.class);
+        for (View view : View.values()) {
+            if (getChartPanel(view) != null && getTable(view) != null) {
+                views.add(view);
+            }
+        }
+        return views;
+    }
 }
